The vehicle detail tests only ever open the page for one plate number, "粤B12345". A page that ignored the plate number it is given and always used that one would still pass. The helper that opens the page should accept any plate number and keep today's one as the default. There should be cases for a second plate number, both for an added vehicle and for one not added. Every case should also check that the page asks the vehicle index only about the vehicle it was opened for. No existing check may be weakened.

The detail page receives its vehicle through the "plate_no" extra, and that extra is the page's whole input. In this class openDetail takes no argument and always puts "粤B12345" into the intent. Every case that uses it therefore opens the same vehicle, and nothing shows that the page reads the extra at all.

The gap is easy to see with a wrong page. Suppose the activity ignored the extra and asked the index for a fixed "粤B12345". The added-vehicle case compares the request's plate_no with exactly that text, so it would pass. Only a case whose plate number differs from the usual one can separate a page that passes its input on from a page that happens to hold the right constant.

The request check in the added-vehicle case has a second weakness: it looks at first() only. If the page asks the index twice, once with "粤B12345" and once with another plate number, the present line reads the first request and is satisfied. The case for a vehicle not added checks its rows, the toast and the absence of a follow request, but in the lines around its row check it says nothing about which plate number the index was asked for.

I give openDetail a plateNo parameter with a default value, so the existing calls stay as they are and still open "粤B12345". The default and the second plate number become two private constants in the companion object, because the new cases repeat the second one in the answer, the intent and the checks. I prefer the parameter to a second opening helper, since a copy of the intent construction would differ from the first in a single string.

For the requests I add a small helper, askedPlateNos, which collects the plate_no of every index request and removes duplicates. Comparing its result with a one-element list states the rule directly: the page asks, and it asks about this vehicle only. For two requests with "粤B12345" and "京A54321" the present check passes, while the new one gets both values and fails. For one or several requests that all carry "粤B12345" the result is a list with that single value, so a page that reloads its own vehicle is still accepted. With no request at all the list is empty and the assertion fails as well, so nothing that first() caught is lost.

This check relies on the test server starting each case with no recorded requests. ServedTest probably takes care of that, because the existing assertion that zero follow requests were sent would otherwise depend on what ran earlier. It is still worth confirming, since distinct() over every request is more sensitive to leftovers than a look at a single one.

The new added-vehicle case answers for "京A54321" with its own series, age and creator. The page should then show "测试车系 · 5年3个月" as the series text, "京A54321" as the plate number, and a footer that starts with "前台 建档于 ". Using different values throughout matters: a header or footer that kept fixed text would fail here, even if it matched the usual vehicle. The date after the footer's prefix stays unchecked, as in the existing case, so the result does not depend on a time zone or a date format.

The second new case answers for the same plate number with a created_time of 0. It expects exactly the rows "基础信息", "车型信息" and "进店记录", which is the list the existing case for a vehicle not added already expects. I do not repeat the follow button and its toast there, because that refusal is already pinned down and has no visible dependence on the plate number. What this case adds is the short list together with the proof that the index was asked about "京A54321".

Both new cases keep the wait conditions of the existing ones: more than 10 items for an added vehicle, and more than 0 for one not added. The request check comes after the wait, so at least one index request has normally been recorded by then. I leave the literal plate numbers inside the existing JSON answers alone, because rewriting them would change nothing that those cases prove. The new answers do insert the constant, since there the intent and the answer have to agree.

The class comment describes the page and its two outcomes, so I add a sentence saying that the page is tried with two plate numbers and must ask only about the one it is opened with. No production code is involved. What the change should pin down is that the extra reaches the index request, that the answer for that vehicle reaches the header, rows and footer, and that opening the page without naming a plate number still means "粤B12345".

@@ -23,12 +23,19 @@
  * The vehicle detail page (/vehicle/detail, "plate_no" as VehicleRouter.vehicleDetail passes it):
  * the vehicle's index is asked, an added vehicle gets the full list of rows with its series and
  * the footer telling who added it; a vehicle not added gets the short list and its actions are
- * refused with a toast (nothing is sent).
+ * refused with a toast (nothing is sent). The page is tried with two plate numbers: it must ask
+ * only about the one it is opened with.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class VehicleDetailActivityTest : ServedTest() {
     companion object {
+        /** The plate number the page is opened with unless a case names another one. */
+        private const val PLATE_NO = "粤B12345"
+
+        /** A second vehicle, to tell the page's own plate number from a fixed one. */
+        private const val OTHER_PLATE_NO = "京A54321"
+
         /** The app's API address is read when the Application starts: the stand-in runs first. */
         @JvmStatic
         @org.junit.BeforeClass
@@ -42,11 +49,15 @@
         block()
     }
 
-    private fun openDetail(): VehicleDetailActivity {
+    private fun openDetail(plateNo: String = PLATE_NO): VehicleDetailActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), VehicleDetailActivity::class.java)
-            .putExtra("plate_no", "粤B12345")
+            .putExtra("plate_no", plateNo)
         return open(VehicleDetailActivity::class.java, intent)
     }
+
+    /** Every plate number the vehicle's index was asked for, each one once. */
+    private fun askedPlateNos() =
+        server.requests("api/v1/vehicle/index").map { it.param("plate_no") }.distinct()
 
     private fun rowTexts(list: RecyclerView): List<String> {
         layOut(list, 4000, exactHeight = false)
@@ -65,7 +76,7 @@
         val activity = openDetail()
         val list = activity.findViewById<RecyclerView>(R.id.rvDetail)
         waitFor { ShadowLooper.idleMainLooper(); (list.adapter?.itemCount ?: 0) > 10 }
-        assertEquals("粤B12345", server.requests("api/v1/vehicle/index").first().param("plate_no"))
+        assertEquals(listOf(PLATE_NO), askedPlateNos())
         val rows = rowTexts(list)
         assertTrue(rows.containsAll(listOf("基础信息", "车型信息", "车辆分组", "保养指数", "进店记录")))
         assertEquals("宝马3系 · 2年1个月", activity.findViewById<TextView>(R.id.tvSeriesName).text.toString())
@@ -82,6 +93,7 @@
         val activity = openDetail()
         val list = activity.findViewById<RecyclerView>(R.id.rvDetail)
         waitFor { ShadowLooper.idleMainLooper(); (list.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(listOf(PLATE_NO), askedPlateNos())
         assertEquals(listOf("基础信息", "车型信息", "进店记录"), rowTexts(list).filter { it.isNotEmpty() })
 
         activity.findViewById<TextView>(R.id.ibVehicleFollow).performClick()
@@ -89,4 +101,34 @@
         assertEquals("请先添加客户", (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString() ?: ShadowToast.getTextOfLatestToast())
         assertEquals(0, server.requests("api/v1/vehicle/follow").size)
     }
+
+    @Test
+    fun anotherAddedVehicleShowsItsOwnRecord() = withVehicleProvider {
+        server.put(
+            "api/v1/vehicle/index",
+            """{"vehicle":{"plate_no":"$OTHER_PLATE_NO","created_time":1700000000,"created_user_name":"前台","from_id":1},
+               "topVehicleInfo":{"plate_no":"$OTHER_PLATE_NO","series_name":"测试车系","enter_num":4,"vehicle_age":{"year":5,"month":3}}}"""
+        )
+        val activity = openDetail(OTHER_PLATE_NO)
+        val list = activity.findViewById<RecyclerView>(R.id.rvDetail)
+        waitFor { ShadowLooper.idleMainLooper(); (list.adapter?.itemCount ?: 0) > 10 }
+        assertEquals(listOf(OTHER_PLATE_NO), askedPlateNos())
+        assertTrue(rowTexts(list).containsAll(listOf("基础信息", "车型信息", "车辆分组", "保养指数", "进店记录")))
+        assertEquals("测试车系 · 5年3个月", activity.findViewById<TextView>(R.id.tvSeriesName).text.toString())
+        assertEquals(OTHER_PLATE_NO, activity.findViewById<TextView>(R.id.tvPlateNo).text.toString())
+        assertTrue(activity.findViewById<TextView>(R.id.tvAddVehicleInfo).text.startsWith("前台 建档于 "))
+    }
+
+    @Test
+    fun anotherVehicleNotAddedGetsTheShortList() = withVehicleProvider {
+        server.put(
+            "api/v1/vehicle/index",
+            """{"vehicle":{"plate_no":"$OTHER_PLATE_NO","created_time":0},"topVehicleInfo":{"plate_no":"$OTHER_PLATE_NO","enter_num":4}}"""
+        )
+        val activity = openDetail(OTHER_PLATE_NO)
+        val list = activity.findViewById<RecyclerView>(R.id.rvDetail)
+        waitFor { ShadowLooper.idleMainLooper(); (list.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(listOf(OTHER_PLATE_NO), askedPlateNos())
+        assertEquals(listOf("基础信息", "车型信息", "进店记录"), rowTexts(list).filter { it.isNotEmpty() })
+    }
 }
